The screen starts a price download from three places: when the view is created, on swipe-to-refresh and from the refresh menu item. Each place repeats the same "if online, start a new download, otherwise show the connection toast" block, with the same Thai message copied three times. A change to the message or to the start rules would have to be made three times, and the copies can drift apart. The rule should live in one place. Every entry point must behave exactly as today, and a swipe made while offline must still stop the refresh indicator.

Today the fragment starts a fetch in three places. In onCreateView, right after updateUI, it checks isOnline and then either runs a new DownloadText or shows a short Toast with the text "โปรดตรวจสอบการเชื่อมต่อ". The swipe listener set up in setupView has the same check and the same Toast, and in the offline branch it also calls refreshLayout.setRefreshing(false). The action_refresh case in onOptionsItemSelected repeats the check and the Toast once more. So the "online, otherwise tell the user" rule exists three times over, and only one copy has an extra step.

This is a problem because the copies only look the same. The message string, the Toast length and the choice to create a fresh DownloadText each time all have to be kept in step by hand. The comment that explains why a new DownloadText is needed each time, since an AsyncTask instance can run only once, sits only beside the onCreateView copy. A later reader who edits the swipe or menu copy never sees it. The three blocks are the same policy and should be one piece of code.

I plan a private method, startDownload, placed next to isOnline. It does the check, starts a new DownloadText when online, and otherwise shows the same Toast with the same text and LENGTH_SHORT. It returns true when it starts a download and false when it shows the Toast. The comment about creating a new AsyncTask each time moves into this method, because that is where the task is now created. onCreateView and the action_refresh case then make one call and ignore the result.

The swipe listener is the one caller that needs the result. When no DownloadText runs, nothing reaches onPostExecute to clear the spinner, so the listener must stop it itself. It becomes "if startDownload returns false, call refreshLayout.setRefreshing(false)", and the existing comment about why the indicator has to be stopped there stays with it. The "show-full-ads" post still comes first in the listener, before the helper is called, so its comment saying the event goes out even when no refresh follows stays true.

I thought about moving setRefreshing(false) into the helper, so that every offline path would clear the indicator. For onCreateView and the menu item that call would probably do nothing, because those paths never start the swipe spinner. But it would tie a general "start a fetch" method to one view's state, and it would mean the menu path touches refreshLayout where it does not today. The comment in the menu case says plainly that this path does not start the swipe indicator. Returning a boolean keeps the swipe-only step at the swipe site and leaves the other callers exactly as they are.

I also thought about changing isOnline itself to start the download. That would be wrong. isOnline is public, its javadoc promises only true or false, and other code may probably rely on it as a pure check. So it stays as it is, and the new method is private and only calls it. The colorPrimary lookup is repeated too, in setupView and in the action_info case, but that is a separate concern and I leave it for now.

Behaviour for the user does not change. Take a swipe while offline. Today the listener posts "show-full-ads", isOnline returns false, the Toast "โปรดตรวจสอบการเชื่อมต่อ" is shown and setRefreshing(false) stops the spinner. After the change, startDownload shows the same Toast and returns false, and the listener calls setRefreshing(false). That is the same two visible effects in the same order. Now take the refresh menu item while online. Today "show-full-ads" is posted and a new DownloadText runs, so onPreExecute shows the progress bar. After the change, startDownload runs a new DownloadText and returns true, the case ignores the result and returns true as before.

There are a few edge cases. isOnline calls Objects.requireNonNull(getActivity()), so a detached fragment still throws in the same place, because the helper calls isOnline before anything else. The Toast still uses getActivity() as its context, as the three copies do now. onCreateView still runs the fetch after initView, setupView and updateUI, so prefConfigGoldUpdate is set and progressBar exists before onPreExecute touches it. Nothing about DownloadText, the stored preferences or updateUI changes.

Nothing outside this class needs to change. MainActivity only creates the fragment through newInstance and hands it to replaceFragmentContent, and neither is touched. The header comment about a fetch starting at view creation, on swipe-to-refresh and from the menu, each only when isOnline reports a network, stays accurate. The onCreateView site gets a short comment saying it starts the first download or shows the toast when offline, so the intent is still clear there.

A test, probably with Robolectric and a shadowed ConnectivityManager, should check four things. When offline, a swipe shows the Toast once, starts no DownloadText and leaves refreshLayout not refreshing. When offline, the menu refresh shows the Toast and does not touch the refresh state. When online, each of the three entry points starts exactly one download, seen as the progress bar becoming visible. The Toast text stays "โปรดตรวจสอบการเชื่อมต่อ" on every path.

@@ -138,16 +138,8 @@
         // so the fields show empty strings until the download finishes.
         updateUI();
 
-        // check online
-        if (isOnline()) {
-            // A new DownloadText is created each time because an AsyncTask instance can be
-            // executed only once.
-            new DownloadText().execute();
-        } else {
-            Toast.makeText(getActivity(),
-                    "โปรดตรวจสอบการเชื่อมต่อ",
-                    Toast.LENGTH_SHORT).show();
-        }
+        // Starts the first download, or shows the connection toast when offline.
+        startDownload();
 
         return view;
     }
@@ -166,13 +158,7 @@
             // The "show-full-ads" event is posted before the online check, so it goes out even
             // when no refresh follows.
             BusProvider.getInstance().post("show-full-ads");
-            // check online
-            if (isOnline()) {
-                new DownloadText().execute();
-            } else {
-                Toast.makeText(getActivity(),
-                        "โปรดตรวจสอบการเชื่อมต่อ",
-                        Toast.LENGTH_SHORT).show();
+            if (!startDownload()) {
                 // The swipe indicator has to be stopped here, because no DownloadText runs whose
                 // onPostExecute would stop it.
                 refreshLayout.setRefreshing(false);
@@ -257,13 +243,7 @@
                 BusProvider.getInstance().post("show-full-ads");
                 // Unlike a swipe, this does not start the swipe indicator. Only the progress bar
                 // shown by onPreExecute marks the fetch.
-                if (isOnline()) {
-                    new DownloadText().execute();
-                } else {
-                    Toast.makeText(getActivity(),
-                            "โปรดตรวจสอบการเชื่อมต่อ",
-                            Toast.LENGTH_SHORT).show();
-                }
+                startDownload();
                 return true;
             case R.id.action_share:
                 // Built from the TextViews, not the preferences, so it shares exactly what is on
@@ -297,6 +277,26 @@
         // Returns false when there is no active network. requireNonNull throws if the fragment is
         // no longer attached to an activity.
         return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnectedOrConnecting();
+    }
+
+    /**
+     * Starts a new DownloadText when isOnline reports a network; otherwise shows the connection
+     * toast.
+     *
+     * @return true if a download was started, false if the toast was shown instead
+     */
+    private boolean startDownload() {
+        // check online
+        if (isOnline()) {
+            // A new DownloadText is created each time because an AsyncTask instance can be
+            // executed only once.
+            new DownloadText().execute();
+            return true;
+        }
+        Toast.makeText(getActivity(),
+                "โปรดตรวจสอบการเชื่อมต่อ",
+                Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
